The retry test for WeChat login can pass even when a single login reports its result more than once, because only the latest result is kept and nothing is observed after the first failure. Callers act on each report, so a repeated one matters. The test should establish that the first login reported exactly one success, and that the failing login reports one failure and then stays silent.

The shared callback only assigns: `onSuccess` overwrites `info` and `onFailure` overwrites `failure`. Assignment hides repetition, since two failures with the same message leave `failure` exactly as one would. The retry test also finishes as soon as it has read those fields 250 ms after its previous check, so anything still queued on the main looper at that moment is never run. Retry code is where this matters most, because an attempt that reports the failure and still schedules another one is an easy mistake to make there.

Take a login that gives up by 1100 ms but leaves one more fetch queued for 250 ms later. Under the present lines `failure` is "授权失败", `info` is null and the test passes, with the extra fetch never reached. If instead two failures arrive before the check at 1100 ms, the outcome is the same pass. With a count of callbacks, the second case gives 2 where 1 is expected straight away, and the first gives 2 once the looper has been run further.

I want a plain counter that both callback methods increment, next to the two existing fields. Throwing from the callback on a second call would be shorter, but that exception would travel through the login code, which might catch it and treat it as another error. Counting keeps the callback passive and puts the verdict in the test body. Turning the two fields into a list of results would also work, but it would change how every assertion reads them for no extra gain here.

The retry test makes two logins with one callback, so the count has to be zeroed between them, in the same place where `info` is already cleared. Before clearing, I check that `failure` is null and that there was exactly one report. Together these say that the first login succeeded once, which is the premise the second login rests on; a broken setup then shows up there and not as a puzzling timing failure later. The opening comment speaks of two fields, so it needs rewording to stay true.

After the failure has been checked, the test should keep the looper running for 5 × 250 ms, a further 1250 ms that is longer than the time the attempts have just taken. I install WeChat again before that wait, so that a leftover fetch probably succeeds and calls `onSuccess`, where a failing one might quietly exhaust itself without reporting. Either kind of callback raises the count above 1. The existing checks on `failure` and `info` stay at the 1100 ms point, so the deadline for the failure is no looser than today. I keep the counting to the retry case, since it is the one built around repeated timed attempts.

@@ -2,7 +2,7 @@
  * Checks that SocialLogin.login for WeChat reports either a filled SocialInfo or a failure
  * message, and steers the outcome only by whether the WeChat package appears installed in
  * Robolectric's package manager. Each test idles the main looper so posted callbacks run, then
- * reads the two fields the shared LoginCallback writes. The retry test needs its first login to
+ * reads what the shared LoginCallback recorded. The retry test needs its first login to
  * leave WeChat authorized, so that its second login skips authorization and only the timed profile
  * fetches run.
  */
@@ -32,10 +32,21 @@
      */
     private var info: SocialInfo? = null
     private var failure: String? = null
+    /**
+     * Counts every callback, because info and failure keep only the latest result and cannot show
+     * that a login reported twice.
+     */
+    private var reports = 0
     private val callback = object : SocialLogin.LoginCallback {
         // The label is needed because the parameter named info hides the field.
-        override fun onSuccess(info: SocialInfo) { this@SocialLoginTest.info = info }
-        override fun onFailure(message: String) { failure = message }
+        override fun onSuccess(info: SocialInfo) {
+            this@SocialLoginTest.info = info
+            reports++
+        }
+        override fun onFailure(message: String) {
+            failure = message
+            reports++
+        }
     }
 
     private fun weChat(installed: Boolean) {
@@ -75,9 +86,12 @@
         weChat(true)
         SocialLogin.login(activity, SHARE_MEDIA.WEIXIN, callback)
         shadowOf(Looper.getMainLooper()).idle()
-        // Cleared so that assertNull(info) at the end proves the second login delivered no
-        // profile.
+        // One report and no failure: the first login succeeded, as the second one requires.
+        assertNull(failure)
+        assertEquals(1, reports)
+        // Cleared so that the checks on info and reports below speak of the second login only.
         info = null
+        reports = 0
         weChat(false) // authorized before, so only the profile fetch runs and fails
         SocialLogin.login(activity, SHARE_MEDIA.WEIXIN, callback)
         shadowOf(Looper.getMainLooper()).idle()
@@ -90,5 +104,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
         assertEquals("授权失败", failure)
         assertNull(info)
+        assertEquals(1, reports)
+        // The failure is final. With WeChat back, a fetch still queued would succeed and report
+        // again, so wait longer than all the attempts took and expect silence.
+        weChat(true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5 * 250))
+        assertEquals(1, reports)
     }
 }
